Setting only one bound of a multiplicity can leave the model with a lower bound above its upper bound. If an element is 2..* and only the upper bound is set to 1, the result is 2..1, which no number of values can satisfy. Someone changing a single bound should be able to ask for the other one to move just far enough to keep the range valid, for multiplicity elements and operations alike. This must be optional: existing requests keep their present results, and when both bounds are given, both are written as given.

The command takes a lower and an upper bound, and a null in either place means that the bound is left unchanged. That is a useful contract, because a caller that only cares about one side does not have to look up the other. The cost is that the two bounds are then handled in isolation: each is compared with its own current value and written if it differs, and nothing ever compares the lower with the upper.

That is where the invalid range comes from. Take an element at 2..* and arguments of null and 1. The lower bound is null, so it is skipped; the upper bound differs from the current one, so it becomes 1, and the element ends up as 2..1. The mirror case is an element at 0..1 with arguments of 3 and null: the lower bound becomes 3, the upper stays at 1, and the result is 3..1. The operation branch has the same shape and the same gap.

This is not an exotic way to use the command. The association property section passes null for the lower bound and either unlimited or 1 for the upper, so the single-bound form is in ordinary use. Whether such callers should switch to the new behaviour is a decision for each of them, so I leave them alone and only make the choice available.

I want this to be a property of the request, so it belongs in Arguments next to the bounds, as a boolean named adjustOtherBound. Each target gets a constructor that also takes the boolean, and the existing three-parameter constructors delegate with false. Making the adjustment unconditional would be shorter, but it would break the documented promise that a null bound stays as it is, and some caller probably relies on that. Refusing the request with an error status is another option, but it leaves the user to work out which second bound to change, when the intent behind a single new bound is usually clear.

The rule itself is small. The adjustment applies only when exactly one bound is given, and the missing bound takes the given value only if the lower would otherwise be greater than the upper. With the option on, 2..* with an upper of 1 becomes 1..1, and 0..1 with a lower of 3 becomes 3..3. Moving to the given value is the smallest move that restores a valid range. If both bounds are given I adjust nothing, because there is no bound left that the caller has not decided; 5 and 2 are still written as 5 and 2.

The comparison needs care with unlimited. It is a special constant, LiteralUnlimitedNatural.UNLIMITED, whose value is -1, so a plain lower > upper would claim that a lower bound of 0 is above an unlimited upper. That would drag the lower bound down to -1 whenever someone picks "many". A small helper, isAbove, treats an unlimited upper as never exceeded, and both branches use it. So a lower of 3 on an element at 0..* gives 3..*, and an unlimited upper on 2..2 gives 2..*.

I resolve the bounds before any setter runs, by letting lb or ub take the other's value inside the branch for the target. The existing checks then do the writing, so an adjusted bound goes through the same comparison as a given one. The two flags are tested before the current bound is read, which means that a request without the option performs no extra reads on the model. When both values change, the lower is still written before the upper, so the range can be briefly inverted between the two calls; that can already happen today when both bounds are given.

The comments need to follow. The sentence saying that a null bound is left unchanged is no longer true without a qualification, and the summary at the top should mention that a bound which is not given may move on request.

Tests should cover both targets with the option on: an upper below the current lower, a lower above the current upper, an unlimited upper, and a single bound that already fits, where the other must stay put. An upper of 0 on 1..1 is worth including and should give 0..0. With the option off, 2..* with an upper of 1 should still give 2..1, which pins down compatibility. One case with both bounds given and the option on should show that they are written exactly as passed. For operations, I still have to check how the library treats bounds on an operation that has no return result, so those tests should start from one that has it.

@@ -1,7 +1,8 @@
 /*
  * Sets the lower and upper bounds of either a multiplicity element or an operation. Each Arguments
  * constructor fills one target and sets the other to null. doExecute writes only the bounds that
- * are given and differ from the current ones.
+ * are given and differ from the current ones. On request it also moves a bound that is not given,
+ * when the given one would otherwise leave the lower bound above the upper bound.
  */
 package com.velmetia.umllab.operation;
 
@@ -9,6 +10,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.Operation;
 
@@ -21,12 +23,23 @@
 		public final MultiplicityElement multiplicityElement;
 		public final Operation operation;
 		/**
-		 * A null bound means that bound is left unchanged.
+		 * A null bound means that bound is left unchanged, unless {@link #adjustOtherBound} is set.
 		 */
 		public final Integer lowerBound;
 		public final Integer upperBound;
+		/**
+		 * If true and exactly one bound is given, the other bound is moved to the given value when
+		 * the lower bound would otherwise be greater than the upper bound.
+		 */
+		public final boolean adjustOtherBound;
 
 		public Arguments(MultiplicityElement multiplicityElement, Integer lowerBound, Integer upperBound) {
+			this(multiplicityElement, lowerBound, upperBound, false);
+		}
+
+		public Arguments(MultiplicityElement multiplicityElement, Integer lowerBound, Integer upperBound,
+				boolean adjustOtherBound) {
+			this.adjustOtherBound = adjustOtherBound;
 			this.multiplicityElement = multiplicityElement;
 			this.lowerBound = lowerBound;
 			this.upperBound = upperBound;
@@ -34,6 +47,11 @@
 		}
 
 		public Arguments(Operation operation, Integer lowerBound, Integer upperBound) {
+			this(operation, lowerBound, upperBound, false);
+		}
+
+		public Arguments(Operation operation, Integer lowerBound, Integer upperBound, boolean adjustOtherBound) {
+			this.adjustOtherBound = adjustOtherBound;
 			this.operation = operation;
 			this.lowerBound = lowerBound;
 			this.upperBound = upperBound;
@@ -56,11 +74,19 @@
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
 		final MultiplicityElement multiplicityElement = getData().multiplicityElement;
 		final Operation operation = getData().operation;
-		final Integer lb = getData().lowerBound;
-		final Integer ub = getData().upperBound;
+		Integer lb = getData().lowerBound;
+		Integer ub = getData().upperBound;
+		// Only a bound that is not given may follow the other, so at most one of these is true.
+		final boolean lowerMayFollow = getData().adjustOtherBound && lb == null && ub != null;
+		final boolean upperMayFollow = getData().adjustOtherBound && ub == null && lb != null;
 		// The multiplicity element is checked first, and the operation branch runs only when it is
 		// null. If both are null, nothing happens.
 		if (multiplicityElement != null) {
+			if (lowerMayFollow && isAbove(multiplicityElement.getLower(), ub)) {
+				lb = ub;
+			} else if (upperMayFollow && isAbove(lb, multiplicityElement.getUpper())) {
+				ub = lb;
+			}
 			// The int from getLower is boxed for equals, so an lb of 1 against a current lower of
 			// 1 skips the setter. Only real changes reach the model.
 			if (lb != null && !lb.equals(multiplicityElement.getLower())) {
@@ -70,6 +96,11 @@
 				multiplicityElement.setUpper(ub);
 			}
 		} else if (operation != null) {
+			if (lowerMayFollow && isAbove(operation.getLower(), ub)) {
+				lb = ub;
+			} else if (upperMayFollow && isAbove(lb, operation.getUpper())) {
+				ub = lb;
+			}
 			if (lb != null && !lb.equals(operation.getLower())) {
 				operation.setLower(lb);
 			}
@@ -80,4 +111,12 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Tells whether the lower bound is greater than the upper bound. No lower bound is above an
+	 * unlimited upper bound.
+	 */
+	private static boolean isAbove(int lower, int upper) {
+		return upper != LiteralUnlimitedNatural.UNLIMITED && lower > upper;
+	}
+
 }
